The operation round-trip test only ever feeds a response in which every selected field has a value. The only nulls it sends are the trailing elements of lists, so a nullable object or scalar that the server answers with null is never parsed or written back. An operation could therefore mishandle such an answer and still pass. Extend the test so that each operation is also checked against responses whose nullable fields are null, at every nesting depth of its selections. Keep the fully filled response as one of the checks, and make a failed comparison show which response it was.

At present the test builds exactly one response per operation. `responseOf` walks the selections and adds `valueOf(field.type, field.selections)` for each field, and `valueOf` unwraps `CompiledNotNullType` by recursing into `ofType`. The distinction between a nullable and a non-null field is therefore dropped at the first step, because both end up with the same value. The only `JsonNull` in the data is the second element that `valueOf` adds to every list.

That leaves a real gap, because a null field is an ordinary GraphQL answer. If a type is nullable in the compiled selections but its data class or adapter insists on a value, the present test cannot notice. The information needed to close the gap is already at hand, since `field.type` is a `CompiledNotNullType` exactly when null is not allowed.

The obvious first idea is one extra response with every nullable field set to null. That is too weak on its own: when a root field is nullable, the whole object below it disappears, and none of its own nullable fields are tried. I prefer to fill the response down to a given level and use null for nullable fields below it, then repeat this for each level from 0 to the deepest one. Each nullable field is then tried as null at least once while the objects above it are present. Trying every combination of null and filled fields would grow far too quickly, and separate handwritten responses would have to be maintained for each operation.

Take the document from the comment, `query Me { me { id name } }`, and suppose that `me` and `name` are nullable strings or objects while `id` is a non-null `ID`. Today the only data parsed is `{"me":{"id":"s","name":"s"}}`. With the new loop, `levelsOf` gives 2, so three responses are used. Level 0 gives `{"me":null}`, level 1 gives `{"me":{"id":"s","name":null}}`, and level 2 gives the same filled response as today.

A non-null field has to keep its value even below the filled levels, otherwise the parser would rightly reject the response. For that reason `responseOf` checks for null only when `levels` is 0 and the type is not a `CompiledNotNullType`. In every other case it calls `valueOf` with one level fewer, and `maxOf` stops the count at 0. A non-null object at level 0 is thus still built, and its own nullable fields become null. Without that floor the count would go negative, the comparison with 0 would fail, and those inner fields would be filled by mistake.

Lists pass the count through unchanged, because the list is not a nesting level of its own in the selections. Suppose a field is a non-null list of objects with a non-null `id` and a nullable `title`. At level 0 it becomes `[{"id":"s","title":null},null]`, whereas today it is `[{"id":"s","title":"s"},null]`. A nullable list at level 0 is simply null. The trailing null element stays as it is, so that check is not weakened.

The last iteration has to reproduce the present response, since no existing coverage may be lost. `levelsOf` returns 0 for the empty selections of a leaf and otherwise one more than the deepest child, so at that value no field is reached with `levels` at 0. The comparison stays an exact equality between the built data and the data written back. This also pins down that a null field is written as an explicit null, because a missing key would make the two objects unequal.

The request body and the document keys do not depend on the response, so they need no repetition and stay outside the loop. The assertion message gains the level count, because the operation name alone would no longer identify the failing response. The comments that speak of a single fake response also have to follow. If an operation fails at a lower level, the likely cause is a disagreement about nullability between its selections and its adapter, which is what this check is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Every case pairs an operation with the variables JSON it should send. For each case the test
- * checks the POST body that Apollo's composer builds, then builds a fake response from the
- * compiled selections. It parses that response and writes the parsed data back, which must
+ * checks the POST body that Apollo's composer builds, then builds fake responses from the
+ * compiled selections: one with every field filled, and others whose nullable fields are null
+ * below some nesting level. It parses each response and writes the parsed data back, which must
  * reproduce the response exactly. documentKeys and selectionKeys reduce the document text and the
  * compiled selections to the same brace-nested string of response keys, so a document and its
  * generated selections that drift apart fail here.
@@ -143,19 +144,23 @@
             }
 
             // The compiled selections under the operation's root field drive both the key check
-            // and the fake response.
+            // and the fake responses.
             val selections = operation.rootField().selections
             // For `query Me { me { id name } }` both sides give "{me {id name }}".
             assertEquals(name, documentKeys(operation.document()), selectionKeys(selections))
-            val data = responseOf(selections)
             @Suppress("UNCHECKED_CAST")
             val op = operation as Operation<Operation.Data>
-            // dataAssertNoErrors throws if the parsed response has errors or no data.
-            val parsed = op.parseJsonResponse("""{"data":$data}""").dataAssertNoErrors
-            val written = Buffer().also { op.composeJsonResponse(BufferedSinkJsonWriter(it), parsed) }.readUtf8()
-            // Writing the parsed data back must give the same JSON, so every field survives the
-            // round trip through the data class.
-            assertEquals(name, data, JsonParser.parseString(written).asJsonObject["data"])
+            // The first round has null in every nullable field it reaches, the last one fills all
+            // fields.
+            for (levels in 0..levelsOf(selections)) {
+                val data = responseOf(selections, levels)
+                // dataAssertNoErrors throws if the parsed response has errors or no data.
+                val parsed = op.parseJsonResponse("""{"data":$data}""").dataAssertNoErrors
+                val written = Buffer().also { op.composeJsonResponse(BufferedSinkJsonWriter(it), parsed) }.readUtf8()
+                // Writing the parsed data back must give the same JSON, so every field, null or
+                // not, survives the round trip through the data class.
+                assertEquals("$name, filled levels: $levels", data, JsonParser.parseString(written).asJsonObject["data"])
+            }
         }
     }
 
@@ -193,24 +198,35 @@
             field.responseName + " " + if (field.selections.isEmpty()) "" else selectionKeys(field.selections)
         } + "}"
 
-    /** A value for each selected field: one element per list, objects filled from their selections. */
-    private fun responseOf(selections: List<CompiledSelection>): JsonObject = JsonObject().apply {
+    /** How many levels of fields the selections nest: 0 for a leaf's empty selections. */
+    private fun levelsOf(selections: List<CompiledSelection>): Int =
+        selections.maxOfOrNull { 1 + levelsOf((it as CompiledField).selections) } ?: 0
+
+    /**
+     * An entry for each selected field. Fields in the first [levels] levels get a value; below
+     * them nullable fields are null, while non-null fields still get a value.
+     */
+    private fun responseOf(selections: List<CompiledSelection>, levels: Int): JsonObject = JsonObject().apply {
         // Keys use responseName, so aliased fields appear under their alias, as they do in the
         // document.
-        for (field in selections.map { it as CompiledField }) add(field.responseName, valueOf(field.type, field.selections))
-    }
-
-    /**
-     * Non-null wrappers are unwrapped before anything else. Each list gets one filled element and
-     * then a null element, so nulls inside lists go through the parser as well.
-     */
-    private fun valueOf(type: CompiledType, selections: List<CompiledSelection>): JsonElement = when (type) {
-        is CompiledNotNullType -> valueOf(type.ofType, selections)
-        is CompiledListType -> JsonArray().apply { add(valueOf(type.ofType, selections)); add(JsonNull.INSTANCE) }
+        for (field in selections.map { it as CompiledField }) {
+            val isNull = levels == 0 && field.type !is CompiledNotNullType
+            add(field.responseName, if (isNull) JsonNull.INSTANCE else valueOf(field.type, field.selections, maxOf(levels - 1, 0)))
+        }
+    }
+
+    /**
+     * Non-null wrappers are unwrapped before anything else. Each list gets one element with a value
+     * and then a null element, so nulls inside lists go through the parser as well. [levels] is
+     * what remains to be filled inside the value.
+     */
+    private fun valueOf(type: CompiledType, selections: List<CompiledSelection>, levels: Int): JsonElement = when (type) {
+        is CompiledNotNullType -> valueOf(type.ofType, selections, levels)
+        is CompiledListType -> JsonArray().apply { add(valueOf(type.ofType, selections, levels)); add(JsonNull.INSTANCE) }
         is CompiledNamedType -> when {
             // Fields with selections are objects and recurse, which is checked before the scalar
             // names.
-            selections.isNotEmpty() -> responseOf(selections)
+            selections.isNotEmpty() -> responseOf(selections, levels)
             // Int, Float and Boolean get fixed values, and any other named type, String and ID
             // included, gets the string "s".
             type.name == "Int" -> JsonPrimitive(7)
